Refreshing the family list can break the screen when the server's reply is not what the code expects. If a reply reports success but its data is malformed, the current rows are thrown away before anyone checks that the new ones can be read. The list then stays empty, or the app crashes on rows of the wrong shape or on a status that is not a number. A refresh that cannot be read should leave the previous rows on screen with the adapter in step, and show an error message instead of crashing.

getData posts the invite code to carePeopleList.do and handles the reply in onSuccess. Under status 10001 it makes a Gson, calls list.clear() on the list the adapter shares, and only then runs the line that looks up data.carePeopleList and parses it into temp. After that it calls addAll and notifyDataSetChanged. The only catch is for JSONException, and that handler prints the stack and toasts e.toString().

The order is the weak point. If the reply has status 10001 but no data object, or data has no carePeopleList array, getJSONObject or getJSONArray throws JSONException after the list has been cleared. The toast appears, but notifyDataSetChanged is never called. The adapter's backing list, whose getCount probably reads list.size(), has shrunk to nothing while the ListView inside PullToRefreshListView still holds the old count. Android's ListView checks for exactly this mismatch on its next layout and throws IllegalStateException because the adapter changed without a notification. Even where that does not fire, the user has lost their rows, which contradicts the comment that failed fetches keep the previous rows.

Two more failures get past the catch entirely. gson.fromJson declares JsonSyntaxException, which is a runtime exception. A carePeopleList that is an array but whose entries are strings, or whose fields have the wrong type for Mine_MyFamily_Bean, makes Gson throw. That exception leaves onSuccess unhandled and takes the app down, again after the list has been cleared. Integer.valueOf on the status string throws NumberFormatException for anything that is not digits, such as an empty status, and that is not caught either.

Here are two example replies. For {"status":"10001","data":{}}, the rows are wiped today, a JSONException toast appears, and the adapter is left unnotified. With the fix, getJSONArray throws before the list is touched, so the previous rows stay, the adapter stays consistent, and the same toast appears. For {"status":"10001","data":{"carePeopleList":["x"]}}, Gson throws JsonSyntaxException today after clear() and the app crashes. With the fix the exception is caught, the rows stay, and its text is shown the same way the JSONException text is.

The fix is to parse first and mutate second. temp is built from data.carePeopleList while list is untouched. Only when that has succeeded do clear, addAll and notifyDataSetChanged run together, so the list and the adapter change in one step or not at all. I also considered calling notifyDataSetChanged inside the catch. That would keep the ListView from crashing, but the user would still be left with an empty screen for what is really a transient server problem. Keeping the old rows is the better outcome, and it is what the existing comment already promises for non-10001 replies.

For the exceptions, I add catch clauses for JsonSyntaxException and NumberFormatException next to the existing JSONException one, with the same body of printStackTrace and a toast of e.toString(). I use separate catch blocks instead of a multi-catch so the code does not depend on the language level this Android project compiles with. JsonSyntaxException lives in the Gson package the file already imports from, so it needs one new import. A NumberFormatException from the status is reported like any other unreadable reply, and it cannot have touched the list, because the status check runs before the branch.

Other things stay as they are. A well-formed 10001 reply still clears and refills, so repeated onResume fetches do not duplicate rows. An empty carePeopleList still empties the screen. A different numeric status still toasts msg and keeps the rows. closeDlg still runs first in onSuccess. The request, its parameters and the server contract do not change. I update the inline comments and the header's description of the shared list to say that an unreadable reply leaves the previous rows.

A Robolectric test next to the existing family tests should pin this down. It should load a good list, then feed a 10001 reply without carePeopleList, and assert that the adapter's count is unchanged and that layout does not throw. It should also check that a carePeopleList of strings and a non-numeric status both toast without crashing and leave the earlier rows in place.

@@ -4,7 +4,7 @@
  * and on every return, including from the edit screen. Adding and modifying both open
  * Mine_isLookAfterInfo_Activity; they differ only by the "flag" extra and, for modify, the
  * selected bean. The adapter and getData share one list, which each successful fetch clears and
- * refills.
+ * refills; a reply that cannot be read leaves the previous rows and the adapter untouched.
  */
 package com.pritarel.app.vc.activity;
 
@@ -17,6 +17,7 @@
 import com.common.views.pulltorefresh.library.PullToRefreshBase;
 import com.common.views.pulltorefresh.library.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pritarel.app.R;
 import com.pritarel.app.common.config.Config;
@@ -160,16 +161,18 @@
 						try {
 							resultJson = new JSONObject(responseInfo.result.toString());
 							// Only status 10001 replaces the list; other statuses keep the
-							// previous rows and show the server's msg.
+							// previous rows and show the server's msg. A status that is not a
+							// number is reported like any other unreadable reply.
 							if(Integer.valueOf(resultJson.getString("status"))==10001)
 							{
 								Gson gson = new Gson();
+								// Reads data.carePeopleList in full before the list is touched, so
+								// a malformed reply leaves the previous rows and the adapter in step.
+								List<Mine_MyFamily_Bean> temp = gson.fromJson(resultJson.getJSONObject("data").getJSONArray("carePeopleList").toString(), new TypeToken<ArrayList<Mine_MyFamily_Bean>>(){}.getType());
 								// Clearing before addAll keeps repeated onResume fetches from
-								// duplicating rows.
+								// duplicating rows; an empty array leaves the list, and the
+								// screen, empty.
 								list.clear();
-								// Reads data.carePeopleList; an empty array leaves the list, and
-								// the screen, empty.
-								List<Mine_MyFamily_Bean> temp = gson.fromJson(resultJson.getJSONObject("data").getJSONArray("carePeopleList").toString(), new TypeToken<ArrayList<Mine_MyFamily_Bean>>(){}.getType());
 								list.addAll(temp);
 								adapter.notifyDataSetChanged();
 							}
@@ -180,6 +183,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToast(context, e.toString());
+						} catch (JsonSyntaxException e) {
+							// Rows of the wrong shape are rejected before the list is cleared.
+							e.printStackTrace();
+							showToast(context, e.toString());
+						} catch (NumberFormatException e) {
+							// A status that is not a number cannot have touched the list.
+							e.printStackTrace();
+							showToast(context, e.toString());
 						}
 					}
 
